An animation stepped with advance always wraps back to its first frame, so one-shot effects such as a burst or an award flourish cannot stop on their last frame. There should be a way to make an animation play once and hold, and to tell when it is done.

Today advance moves current to (current + 1) % frames.length whenever there is at least one frame. Nothing in the class can change that, so every animation loops. A caller that wants a one-shot sequence has to count frames itself and stop calling advance at the right moment, or call prepare with the last index each tick. That works against keeping the current frame inside the animation, which is the reason the field exists.

I am adding a per-animation looping flag. It defaults to true, so every existing animation behaves exactly as it does now. When the flag is off, advance still steps forward but stops on frames.length - 1 instead of wrapping. A small query reports when a non-looping animation has reached that last frame. I prefer this to a separate one-shot advance method: the loop-or-hold choice belongs to the animation. The code that ticks it then stays the same whichever kind it is. To replay a held animation, prepare(0) already resets current, so no reset method is needed.

Edge cases. An animation with no frames keeps the existing frames.length > 0 guard, so advance does nothing. The finished query compares current with frames.length - 1, which is -1 there, so an empty non-looping animation counts as finished. That is reasonable, because there is nothing to play. A looping animation never reports finished. Switching looping back on lets a held animation continue by wrapping from the last frame to 0 on the next advance. A test should pin down that, with three frames and current at 2, advance gives 0 when looping and stays at 2 when not. It should also check that the finished query is false at frames 0 and 1 and true at frame 2 for a non-looping animation.

Examples with three frames: starting at 0 with looping off, three calls to advance give 1, 2, 2, and the query turns true after the second call. With the default, the same calls give 1, 2, 0, exactly as the present lines do.

@@ -13,6 +13,7 @@
 	private int current;
 	private int offsetX;
 	private int offsetY;
+	private boolean looping = true;
 
 	Animation(int[][][] frames) {
 		this.frames = frames;
@@ -87,11 +88,25 @@
 		}
 	}
 
-	/** Steps the current frame, wrapping at the end. */
+	/** Steps the current frame, wrapping at the end, or holding on the last frame when looping is off. */
 	public void advance() {
 		if (frames.length > 0) {
-			current = (current + 1) % frames.length;
+			if (looping) {
+				current = (current + 1) % frames.length;
+			} else if (current < frames.length - 1) {
+				current++;
+			}
 		}
+	}
+
+	/** Sets whether advance wraps to the first frame (the default) or stops on the last one. */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/** Whether a non-looping animation has reached its last frame. */
+	public boolean isFinished() {
+		return !looping && current >= frames.length - 1;
 	}
 
 	/** Draws the current frame. */
